The live-event and reminder code repeats several rules that have to stay in step. Cancelling a live notification works only because its id is spelled out the same way as in the code that posts it, and just a comment guards that. Both show functions carry their own copy of the error-discarding post, and the progress calculation is written out once for upcoming events and once for running ones. Each rule should be stated in a single place, so that a later change cannot leave one copy behind. Notification ids, progress values and error handling must stay exactly as they are.

There are three repeated rules here. The live notification id is the hash of "live:" plus the item id, and it is built once in `cancelLiveNotification` and again where the live notification is posted. The `runCatching` block around `NotificationManagerCompat.from(context).notify(...)` appears for reminders and again for live events. The progress calculation has two branches that each derive a duration, clamp an elapsed time and return the two as a pair.

The id is the copy that matters most. If someone changes the prefix on the posting side only, `cancelLiveNotification` still compiles and runs, but it cancels an id that nothing was posted under, and the old notification stays on screen. The comment beside the cancel call says that the ids must match, which admits that nothing enforces it. I want one private function, `liveNotificationId`, that both sides call. The comment can then go, because the code makes the match true.

For posting, I add a private `post` that takes the context, the id and the builder. I pass the builder and not a finished notification for a reason: today `builder.build()` runs inside `runCatching`, so an exception from building is discarded along with one from `notify`. If the callers built the notification first, a build failure would escape to them. The only thing that moves out of the protected block is computing the id, which is a string concatenation and a hash and has no realistic way to fail.

The progress branches look more different than they are. The upcoming branch measures from 15 minutes before `event.startAt` up to `event.startAt`, and the running branch measures from `event.startAt` to `event.endAt`. The end of each range is exactly `target`, which is already chosen from `isUpcoming` for the timer. So the branches really differ only in where the range begins. I choose that beginning right after `target`, as `progressStart`, and then a single calculation serves both cases.

I considered moving the whole progress calculation into a helper with start, end and now as parameters. Once the range is known there is only one place that needs the result, so a helper would add a name without removing a second copy. Two local values, `total` and `elapsed`, read well enough where they are used. The id and the post do have two users each, which is why those become functions.

Take an upcoming event with `startAt` 10000000 and `now` 9700000, five minutes before the start. The present code gets `windowStart` 9100000, `windowDuration` 900000 and `elapsed` 600000, so progress is 666 after truncation. With the new code, `progressStart` is 9100000 and `target` is 10000000, so `total` is 900000, `elapsed` is 600000 and progress is again 666. For a running event with the same start, `endAt` 13600000 and `now` 10900000, both versions divide 900000 by 3600000 and give 250.

The edges need the same care. More than 15 minutes before the start, `now` lies before `progressStart`, the difference is negative and the clamp makes it 0, as it does today. At exactly `startAt` the event no longer counts as upcoming, so the range switches to the event itself and progress starts again from 0. For a zero-length or reversed event, `total` is raised to 1, so there is no division by zero: progress is 0 at the start and 1000 from one millisecond later. I keep the lower bound of 1 for both cases, although the 15-minute window never needs it.

Nothing changes for callers. The receivers, the reminder sync and the event-clearing action keep calling `cancelLiveNotification`, `showLiveNotification` and `showReminderNotification` with the same arguments. The id strings also have to stay character for character the same, because a notification posted before an app update may still be on screen afterwards and must remain cancellable. Reminder ids keep their "rem:" prefix at the single place that builds them, so they need no function of their own.

The comments have to move with the rules. The remark that posting errors are discarded and nothing is retried belongs on `post`, and the remark about replacing the previous notification instead of stacking belongs on `liveNotificationId`. The worked progress examples are still correct, so I keep their numbers but describe them in terms of the single range.

A test should post a live event, cancel it by the same item id and check that no notification remains active. It should also post a live event and a reminder that share an item id, and check that cancelling the live one leaves the reminder. For progress, the values worth pinning are 666 and 250 from the examples above, 0 well before the window, and the zero-length event. Reading the progress back probably means inflating the notification's views in a test that has Android classes available, and I still have to check whether the project has such a setup.

@@ -65,10 +65,7 @@
 
     /** Cancel a previously-shown live-event notification. */
     fun cancelLiveNotification(context: Context, itemId: String) {
-        val manager = NotificationManagerCompat.from(context)
-        // This must match the id used in showLiveNotification: the hash of "live:" plus the item
-        // id.
-        manager.cancel(("live:$itemId").hashCode())
+        NotificationManagerCompat.from(context).cancel(liveNotificationId(itemId))
     }
 
     /**
@@ -85,11 +82,7 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Posting errors are discarded, and nothing is retried.
-        runCatching {
-            NotificationManagerCompat.from(context)
-                .notify(("rem:${reminder.id}").hashCode(), builder.build())
-        }
+        post(context, "rem:${reminder.id}".hashCode(), builder)
     }
 
     /** Post or update the live-event notification. */
@@ -99,6 +92,9 @@
         // down to the end.
         val isUpcoming = now < event.startAt
         val target = if (isUpcoming) event.startAt else event.endAt
+        // The progress bar fills towards the same target. Before startAt it covers the 15 minutes
+        // leading up to it; from startAt onward it covers the event itself.
+        val progressStart = if (isUpcoming) event.startAt - 15 * 60_000L else event.startAt
         val statusText = if (isUpcoming) {
             resolveString(AgendaRows.startsInLabel, SettingsRepository.currentLanguage)
         } else {
@@ -111,22 +107,13 @@
         // past is clamped to zero.
         val chronometerBase = SystemClock.elapsedRealtime() + (target - now).coerceAtLeast(0)
 
-        // Before the start, progress runs over the 15 minutes leading up to it.
-        val (progressMax, progressValue) = if (isUpcoming) {
-            // Example: 5 minutes before the start, the window begins 900000 ms before startAt, so
-            // elapsed is 600000 and progress is 600000 / 900000 * 1000 = 666.
-            val windowStart = event.startAt - 15 * 60_000L
-            val windowDuration = (event.startAt - windowStart).coerceAtLeast(1L)
-            val elapsed = (now - windowStart).coerceIn(0L, windowDuration)
-            windowDuration to elapsed
-        } else {
-            // Example: 15 minutes into a 60-minute event, progress is 250. A zero-length or
-            // reversed event uses total 1, which avoids dividing by zero.
-            val total = (event.endAt - event.startAt).coerceAtLeast(1L)
-            val elapsed = (now - event.startAt).coerceIn(0L, total)
-            total to elapsed
-        }
-        val progress = ((progressValue.toDouble() / progressMax) * 1000)
+        // Progress is the share of progressStart..target that has passed, scaled to 0..1000.
+        // Examples: 5 minutes before the start, elapsed is 600000 of 900000 and progress is 666;
+        // 15 minutes into a 60-minute event, progress is 250. A zero-length or reversed event
+        // uses total 1, which avoids dividing by zero.
+        val total = (target - progressStart).coerceAtLeast(1L)
+        val elapsed = (now - progressStart).coerceIn(0L, total)
+        val progress = ((elapsed.toDouble() / total) * 1000)
             .toInt()
             .coerceIn(0, 1000)
 
@@ -203,11 +190,19 @@
                 )
             }
 
-        // The notification is posted under the same id that cancelLiveNotification computes, so
-        // each call replaces the previous one instead of stacking.
+        post(context, liveNotificationId(event.id), builder)
+    }
+
+    /**
+     * The id a live-event notification is posted and cancelled under. It depends only on the item
+     * id, so each update replaces the previous notification instead of stacking.
+     */
+    private fun liveNotificationId(itemId: String): Int = "live:$itemId".hashCode()
+
+    /** Build and post a notification. Errors are discarded, and nothing is retried. */
+    private fun post(context: Context, id: Int, builder: NotificationCompat.Builder) {
         runCatching {
-            NotificationManagerCompat.from(context)
-                .notify(("live:${event.id}").hashCode(), builder.build())
+            NotificationManagerCompat.from(context).notify(id, builder.build())
         }
     }
 
